The favorite toggle on the order review screen is unreliable. If the update request fails, an error dialog appears, but the icon, the screen's state and the order passed back all keep the new value, so the orders screen is told about a change the server never made. After a rotation or any other recreation, a favorite set on this screen is forgotten: the option disappears and going back reports nothing. Quick repeated taps can also send overlapping requests. The toggle should show only what the server accepted, and should survive recreation.

Today toggleFavorite works optimistically. It flips `favorite`, animates the icon, calls `order.setFavorite(favorite)` and executes an UpdateFavoriteTask. Nothing ever undoes that. When the task fails, onFail only shows dialog 59, and its own comment admits that favorite, the icon and the order's flag keep the toggled value. onBackPressed then sees `favorite` true and sends `changed_favorite_in_review` together with an order whose isFavorite is true. The orders screen believes the restaurant is now a favorite, while the server still holds the old state. handleFavoriteResult never ran, so AppPreferences was not updated either, and the app now disagrees with itself.

The recreation problem is separate but has the same cause: the screen's favorite state has no durable home. onSaveInstanceState writes the session, the order, cameFromReview and pushReceived, but not `favorite`. The order it writes, however, already carries isFavorite true after a toggle. On recreation `favorite` starts at false again and the visibility block sees `order.isFavorite()` true, so it hides favoriteContainer. The user cannot undo the choice, and onBackPressed does not send the change flag because `favorite` is false. On the cameFromReview path the order still travels back with isFavorite true, but without the flag. On the result path the order is not returned at all.

A first example under the present lines: a review with score 4.5 on a non-favorite order, one tap, and the request fails. The results are `favorite` true, the icon on, order.isFavorite() true and dialog 59. Back then sends `changed_favorite_in_review` true plus the order. Under the new lines the same sequence ends with `favorite` false, the icon animating back to off, order.isFavorite() false and the same dialog 59. Back sends no flag, and on the result path no order.

A second example is a successful tap followed by a rotation. Today the restored screen hides the favorite option and back reports no change. With `favorite` saved under "favorite_in_review" and restored in the savedInstanceState branch, the visibility block takes a new first branch. When `favorite` is true it keeps the container visible and sets `R.drawable.ic_favorite_on` directly, without an animation, because it restores a state rather than answering a tap. Back then reports the change exactly as it would have without the rotation.

For the rollback I remember the value `favorite` had just before the flip, in a `favoriteBeforeRequest` field set at the top of the toggle. onFail restores that value, writes it back into the order and runs animateFavoriteIn or animateFavoriteOut to match. I only do this when the value really differs, so the icon does not animate for nothing. Storing the previous value fits better than simply negating `favorite` in onFail. onTrackingFinished already flips `favorite` and calls toggleFavorite again to replay an interrupted request. A stored snapshot stays correct through that replay, because the replayed toggle records the snapshot again from the state that was flipped back.

Why not switch to pessimistic updates, changing the icon only after onSuccess? The code deliberately animates at tap time, and the replay in onTrackingFinished assumes the flip has already happened before the request. Moving the flip into the callback would mean rewriting that replay contract as well. Keeping the optimistic flip and adding a rollback on failure changes much less and keeps the immediate feedback.

Overlapping requests are the third piece. Nothing stops a second tap while the first task runs. favoriteTask is simply reassigned, and the two responses can come back in either order. With a rollback this also becomes ambiguous, because a failure of the first request would restore a snapshot that the second tap has already replaced. So I add a `favoriteRequestPending` flag. It is set just before `favoriteTask.execute` and cleared in onSuccess, onFail and onRefreshToken, and onAddToFavoriteClick returns early while it is set.

I put the guard in the click handler rather than in toggleFavorite on purpose. onTrackingFinished calls toggleFavorite directly to replay a request. If the guard sat inside toggleFavorite, a stale pending flag could silently block that replay.

Clearing the flag in onRefreshToken matters. That path calls initApplication, and the replay comes later through onTrackingFinished, which calls toggleFavorite and sets the flag again. If the session refresh never completes, a flag left set would lock the button for the life of the screen. The cost is a short window during the refresh in which a tap is accepted. That is no worse than today, and such a tap still goes through the normal toggle. I considered disabling addToFavoriteButton as well. The click handler is probably wired from the layout and might not be bound to that button alone, so the flag check is the dependable part, and I leave view enablement alone.

The expired-session branch of toggleFavorite never sends a request, so onFail cannot follow from it. The rollback writes `order.setFavorite` only in the path that actually changed the order, which keeps the two consistent. I also leave handleFavoriteResult as it is. How it treats a responseCode of 0 is an existing rule that the stored favorite updates may depend on, and changing it is not part of this task.

One edge case remains with recreation. onDestroy cancels a request that is still running, and onSaveInstanceState stores the optimistic `favorite`. A rotation in the middle of a request therefore restores the toggled value whose request may never have arrived. The order object is serialized with that same optimistic flag, so storing anything else would make the restored screen contradict the order it was given. I accept this for now, and the new field comments say what the values mean.

Several comments become false and need rewording: the onFail comment about keeping the toggled value, the toggleFavorite comment saying the screen reflects the choice even if the request fails, the comment on `favorite`, and the comment above the visibility block, which now also covers the restored case. Callers are unaffected. OrderReviewActivity and UserOrdersActivity start this screen with the same extras, and the result and extras returned on back keep their names and meaning. A failed toggle simply no longer reports a change, and the only new bundle key lives in the activity's own saved state.

A test should drive the activity, stub the task so it fails, tap once, and then assert that `favorite` and `order.isFavorite()` are false and that back sends no `changed_favorite_in_review`. A second case should tap once with success, recreate the activity, and assert that favoriteContainer is visible and that back carries the flag. A third should tap twice before the callback and verify that only one task runs.

@@ -84,9 +84,20 @@
     double generalScore = 0.0;
     /**
      * Starts false whatever order.isFavorite() is, so the first toggle sends true; toggleFavorite
-     * flips it and onBackPressed reports it.
+     * flips it, onFail flips it back, onSaveInstanceState keeps it across a recreation and
+     * onBackPressed reports it.
      */
     boolean favorite = false;
+    /**
+     * The value favorite had when the last request was sent; onFail restores it so the screen and
+     * the order go back to what the server still holds.
+     */
+    private boolean favoriteBeforeRequest = false;
+    /**
+     * True while an UpdateFavoriteTask is waiting for its answer; taps on the favorite button are
+     * ignored meanwhile so two requests never race each other.
+     */
+    private boolean favoriteRequestPending = false;
 
     private OrdersListData order;
     private UpdateFavoriteTask favoriteTask;
@@ -141,6 +152,8 @@
             order = (OrdersListData) savedInstanceState.getSerializable("extra_order");
             cameFromReview = savedInstanceState.getBoolean("came_from_order_review");
             pushReceived = savedInstanceState.getBoolean("push_received");
+            // A toggle made on this screen before the recreation; the saved order already carries it.
+            favorite = savedInstanceState.getBoolean("favorite_in_review", false);
         } else {
             session = (Session) sender.getSerializableExtra("extra_session");
             order = (OrdersListData) sender.getSerializableExtra("extra_order");
@@ -199,9 +212,13 @@
         }
 
         // The favorite option stays visible only when the feature flag is on, the order is not
-        // already a favorite and the score is at least 4; a score of 3.9 hides it.
+        // already a favorite and the score is at least 4; a score of 3.9 hides it. An order marked
+        // as favorite on this screen before a recreation keeps the option, with the "on" icon, so
+        // the choice can still be undone and is still reported on the way back.
         if (getResources().getBoolean(R.bool.favorites_enabled)) {
-            if (order.isFavorite()) {
+            if (favorite) {
+                favoriteIcon.setImageResource(R.drawable.ic_favorite_on);
+            } else if (order.isFavorite()) {
                 favoriteContainer.setVisibility(View.GONE);
             } else {// If rating lower than 4
                 if (generalScore < 4) {
@@ -255,6 +272,7 @@
         outState.putSerializable("extra_order", order);
         outState.putBoolean("came_from_order_review", cameFromReview);
         outState.putSerializable("push_received", pushReceived);
+        outState.putBoolean("favorite_in_review", favorite);
         super.onSaveInstanceState(outState);
 
     }
@@ -336,6 +354,11 @@
 
     @SuppressWarnings("ucd")
     public void onAddToFavoriteClick(View source) {
+        // A second tap before the first request answers would send a competing update and make
+        // a rollback on failure ambiguous.
+        if (favoriteRequestPending) {
+            return;
+        }
         toggleFavorite();
     }
 
@@ -358,6 +381,7 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    favoriteRequestPending = false;
                     handleFavoriteResult((UpdateFavoriteResult)result);
                 }
 
@@ -382,9 +406,20 @@
 
                 @Override
                 public void onFail() {
+                    favoriteRequestPending = false;
+                    // The request did not go through: favorite, the order's flag and the icon go
+                    // back to the value they had before the toggle, so nothing reports a change
+                    // the server never made.
+                    if (favorite != favoriteBeforeRequest) {
+                        favorite = favoriteBeforeRequest;
+                        order.setFavorite(favorite);
+                        if (favorite) {
+                            animateFavoriteIn();
+                        } else {
+                            animateFavoriteOut();
+                        }
+                    }
                     try {
-                        // The error dialog is shown but favorite, the icon and the order's flag
-                        // keep the toggled value.
                         showDialog(59);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -393,6 +428,9 @@
 
                 @Override
                 public void onRefreshToken() {
+                    // The replay in onTrackingFinished sends the request again and marks it
+                    // pending; clearing the flag here keeps the button usable if that never comes.
+                    favoriteRequestPending = false;
                     initApplication();
                 }
             };
@@ -465,8 +503,9 @@
         // Recorded before anything else so onTrackingFinished can replay this toggle after the
         // session is renewed.
         lastTaskName = "mTaskGetMyUpdateFavorite";
-        // The flag and icon change before the request, so the screen reflects the choice even if
-        // the request fails.
+        // The flag and icon change before the request, so the screen reflects the choice right
+        // away; onFail puts them back to favoriteBeforeRequest if the request fails.
+        favoriteBeforeRequest = favorite;
         favorite = !favorite;
         if (favorite) {
             animateFavoriteIn();
@@ -484,6 +523,7 @@
             order.setFavorite(favorite);
             favoriteTask = new UpdateFavoriteTask(SeeOrderReviewActivity.this, favorite, JSONClient.DialogType.NONE);
             favoriteTask.setCallback(favoriteCallback);
+            favoriteRequestPending = true;
             favoriteTask.execute(order.getRestaurant().getId());
         }
     }
